Every data field in a frame carries its length in a single byte. Nothing stops a payload longer than 255 entries today. The length quietly wraps, the checksum still matches the wrapped byte, and the device receives a frame that looks valid but describes the wrong amount of data. A missing payload in the list builder fails with a bare NullPointerException that says nothing about which field was at fault.

Any builder that takes a type code and payload should refuse a payload it cannot frame. The error should name the field code and the problem, so callers learn at once instead of sending corrupt commands.

The builders that take a field code and a payload all write the payload length into one slot. The single-field and two-field builders put `m.length`, `m1.length` and `m2.length` straight into the int header arrays. The Set and List builders pass the length through `HexUtils.int2byte` first. One byte only holds 0 to 255, and none of these paths checks the length before storing it. For longer payloads, the int frame probably gets cut to its low byte when `DataUtil.base2Good` turns it into bytes, and `int2byte` probably truncates the same way.

The worst part is that the checksum does not catch this. `getCHKSUM(int[])` adds the raw length into an int sum and keeps only the low byte of the complement. The low 8 bits of that sum are the same whether the slot held 300 or 0x2C. Take `getPACKAGE` with one field of 300 entries. The length slot probably reaches the device as 0x2C, the checksum agrees with that byte, and the device then parses 44 bytes of payload and treats the rest as the next field or as garbage. A frame that is corrupt but valid on the wire is much harder to trace than one that is refused.

I want to fail at build time with an `IllegalArgumentException` that names the field code in hex and the length that does not fit. The other option, clamping or splitting the payload, would change what gets sent and mean guessing at device behaviour. The protocol has one length byte, so refusing is the only honest answer. I put the check in small private helpers so every builder reports the same message. There is one overload for `int[]` and one for `byte[]`, and both call a shared length check. Each helper returns the length so it can sit right where the length is written today. The header arrays then read `fieldLength(data_t, m)` in place of `m.length`, and the Set and List builders wrap the helper in their existing `int2byte` call.

The same helpers deal with a null payload. The List builder's javadoc warns that a null value throws when its length is read. The single-field builder also throws while building its header array, and the Set builders throw at `data_item.length`. Each of these is a plain NullPointerException with no hint of which field caused it. Since the helper reads the length anyway, it can first report "has no data" along with the field code. I keep this to the payload only. Null keys and null lists are outside this change.

The varargs builder copies each caller array as it is and adds no length byte of its own. Any length byte there belongs to the caller, so it gets no check. The blueWrite overloads call the builders before they look at the service, so the new exceptions reach them no matter whether a device is connected. That matches when frames are built today. For the byte-array Set builder, the key is a signed `Byte`, so I mask it with `& 0xff` before formatting. That way a code such as 0x80 prints as 80 and not as a sign-extended value.

Frames that are valid today come out the same. With DEVICE 0x41, comm_t 0x02, paket_id 0x05, data_t 0x56 and m {0x01}, the helper returns 1 and the frame is still the 11-entry array ending 3E 4E. A payload of exactly 255 entries is still accepted, and the check rejects only lengths above 0xFF. The List builder still logs each item through Timber before checking it, so a rejected item appears in the log just before the exception.

Two comments need fixing. The getPACKAGEBytes javadoc says only that the length goes into a single slot, and it should now say that longer or missing payloads are refused. The List builder's javadoc about a null value throwing when its length is read must now describe the new exception. Nothing callers depend on changes. The public signatures, constants, and the frame layout for valid input all stay as they are.

A test should check that a 255-entry payload builds and a 256-entry payload throws `IllegalArgumentException` with the field code in the message. It should do this for the single-field, two-field (with either field too long), Set and List builders. Other tests should confirm that a null payload gives the "has no data" message and that the 11-entry example frame is still byte-for-byte identical.

@@ -215,9 +215,36 @@
     }
 
     /**
+     * Returns the length of a field payload, or throws when it cannot be framed: the length is
+     * sent in a single byte, so a longer payload would wrap and the checksum would still match.
+     */
+    private static int fieldLength(int data_t, int[] value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Protocol field 0x" + Integer.toHexString(data_t) + " has no data");
+        }
+        return checkFieldLength(data_t, value.length);
+    }
+
+    private static int fieldLength(int data_t, byte[] value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Protocol field 0x" + Integer.toHexString(data_t) + " has no data");
+        }
+        return checkFieldLength(data_t, value.length);
+    }
+
+    private static int checkFieldLength(int data_t, int length) {
+        if (length > 0xFF) {
+            throw new IllegalArgumentException("Protocol field 0x" + Integer.toHexString(data_t)
+                    + " carries " + length + " values, but a field holds at most 255");
+        }
+        return length;
+    }
+
+    /**
      * Appends each entry as a key byte, a length byte and its payload, in the set's iteration
      * order. A set from a HashMap may send the fields in any order, while one from a LinkedHashMap
-     * keeps insertion order. The length goes through HexUtils.int2byte into a single slot.
+     * keeps insertion order. The length goes through HexUtils.int2byte into a single slot, so a
+     * missing payload or one longer than 255 bytes throws IllegalArgumentException.
      */
     public static byte[] getPACKAGEBytes(int comm_t, int paket_id, Set<Map.Entry<Byte, byte[]>> dataSet) {
         // The casts keep only the low 8 bits of DEVICE, comm_t and paket_id.
@@ -228,7 +255,7 @@
         for (Map.Entry<Byte, byte[]> item : dataSet) {
             byte[] key = {item.getKey()};
             byte[] data_item = item.getValue();
-            byte[] data_t = {HexUtils.int2byte(data_item.length)};
+            byte[] data_t = {HexUtils.int2byte(fieldLength(key[0] & 0xff, data_item))};
 
             // The array is regrown by copying three times for each entry: once for the key, once
             // for the length and once for the payload.
@@ -259,7 +286,7 @@
         // A single field gives eight header entries (including data_t and m.length), then m, then
         // the checksum and EOI. Example: DEVICE 0x41, comm_t 0x02, paket_id 0x05, data_t 0x56 and
         // m {0x01} give an 11-entry array that ends 3E 4E.
-        int[] p = {STX, VER, DEVICE, comm_t, PAKET_ID, paket_id, data_t, m.length};
+        int[] p = {STX, VER, DEVICE, comm_t, PAKET_ID, paket_id, data_t, fieldLength(data_t, m)};
 
         int[] ps = new int[p.length + m.length + 2];//CHKSUM + EOI
 
@@ -275,8 +302,8 @@
      * data_t2, m2.length, m2, the checksum and EOI.
      */
     public static String getPACKAGE(int comm_t, int paket_id, int data_t, int[] m1, int data_t2, int[] m2) {
-        int[] p = {STX, VER, DEVICE, comm_t, PAKET_ID, paket_id, data_t, m1.length};
-        int[] p2 = {data_t2, m2.length};
+        int[] p = {STX, VER, DEVICE, comm_t, PAKET_ID, paket_id, data_t, fieldLength(data_t, m1)};
+        int[] p2 = {data_t2, fieldLength(data_t2, m2)};
 
         int[] ps = new int[p.length + m1.length + p2.length + m2.length + 2];
         System.arraycopy(p, 0, ps, 0, p.length);
@@ -350,8 +377,8 @@
 
     /**
      * Uses the same key, length and payload layout as the Set builders, in list order. Each item
-     * is logged at error level through Timber before it is appended. A null value throws when its
-     * length is read.
+     * is logged at error level through Timber before it is appended. A null value, or one longer
+     * than 255 entries, throws IllegalArgumentException naming the field code.
      */
     public static String getPACKAGE(int comm_t, int paket_id, List<KeyValueBean> m) {
         int[] p = {STX, VER, DEVICE, comm_t, PAKET_ID, paket_id};
@@ -359,7 +386,7 @@
         for (KeyValueBean item : m) {
             int[] key = {item.getKey()};
             Timber.e("Protocol:"+item.toString());
-            int[] data_t = {HexUtils.int2byte(item.getValue().length)};
+            int[] data_t = {HexUtils.int2byte(fieldLength(item.getKey(), item.getValue()))};
 
             int[] pData_t = Arrays.copyOf(packageArr, packageArr.length + 1);
             System.arraycopy(key, 0, pData_t, pData_t.length - 1, 1);
@@ -391,7 +418,7 @@
         for (Map.Entry<Integer, int[]> item : m) {
             int[] key = {item.getKey()};
             int[] data_item = item.getValue();
-            int[] data_t = {HexUtils.int2byte(data_item.length)};
+            int[] data_t = {HexUtils.int2byte(fieldLength(key[0], data_item))};
 
             int[] pData_t = Arrays.copyOf(packageArr, packageArr.length + 1);
             System.arraycopy(key, 0, pData_t, pData_t.length - 1, 1);
